Choosing a sort order reloads the favorites list, but the screen has no way to learn when that reload is done, so it cannot, for example, scroll back to the top at the right moment. Let callers optionally be told, once, for the latest choice only.

At present onClickChangeSort calls viewModel.changeSort(sort), then fetchFavoriteList(false), and returns Unit. The reload runs in a coroutine, so the function returns before the sorted list has necessarily arrived, and the Job that fetchFavoriteList returns is dropped. A screen that scrolls to the top right after the call is probably still showing the old order at that point. The screen passes its sort selection straight to this function with a single argument, so that call has to keep compiling and behaving as it does now.

I add an optional onReloaded parameter that defaults to an empty lambda. Returning the Job would be smaller, but each caller would then need its own scope to wait in and its own record of which selection is the latest. Job.invokeOnCompletion is another candidate, but its handler can run on whichever thread completes the Job, which is a poor place for UI work. Joining inside coroutineScope keeps the callback on the scope's own dispatcher.

Quick successive choices are the main edge case. Suppose the user picks sort A, and then sort B while the fetch for A is still running. Today both fetches run and nobody is notified. With the new code both fetches still run, but latestSortReload now refers to B's Job, so the wait for A ends without a callback and only B's onReloaded is called. I deliberately do not cancel A's fetch, because I would first have to check how the view model handles being cancelled midway. Overlapping fetches can therefore still finish in either order, as they can now. A reload that fails or is cancelled has isCancelled set, so it reports nothing, and if the whole scope is cancelled, the waiting coroutine ends with it.

A test should use a view model whose fetch can be held open. It should pin down that onReloaded is not called before the fetch returns, that it is called exactly once afterwards, that an overtaken selection never calls it, and that a cancelled reload stays silent. It should also check that a call with only a sort still changes the sort before it starts the fetch.

@@ -55,6 +55,11 @@
         .map { isOffline -> !isOffline }
         .stateIn(coroutineScope, SharingStarted.WhileSubscribed(500), false)
 
+    /**
+     * The reload started by the most recent sort change; an older one no longer reports completion.
+     */
+    private var latestSortReload: Job? = null
+
     init {
         // Inside this coroutine offlineRecovery only starts once fetchFavoriteList with the
         // initial checked ids has returned, and it receives the derived flow above rather than the
@@ -103,11 +108,20 @@
 
     /**
      * The sort is updated synchronously before the reload is launched, so the fetch is only
-     * started after the change; isRefresh is false for this reload.
+     * started after the change; isRefresh is false for this reload. onReloaded is called in the
+     * shared scope once the reload has completed, unless it failed, was cancelled or was followed
+     * by another sort change in the meantime.
      */
-    fun onClickChangeSort(sort: Sort) {
+    fun onClickChangeSort(sort: Sort, onReloaded: () -> Unit = {}) {
         viewModel.changeSort(sort)
-        fetchFavoriteList(false)
+        val reload = fetchFavoriteList(false)
+        latestSortReload = reload
+        coroutineScope.launch {
+            reload.join()
+            if (latestSortReload === reload && !reload.isCancelled) {
+                onReloaded()
+            }
+        }
     }
 
     fun onClickCheck(checked: Boolean, favoritePropertyItem: FavoritePropertyItem) =
